A selection row whose text resource id is 0, Android's "no resource" value, crashes when it is bound, because only -1 counts as absent. Rows built with 0 for text or icon should show no text or no icon, exactly as with -1.

When a row is bound, bindViewHolder compares textRes and iconRes with -1 and takes every other value for a real resource. Android itself uses 0 for "no resource", so 0 is an easy value for a caller to hand over, for instance from an attribute lookup that finds nothing. With textRes 0 the present condition holds, the text view is made visible, and getString(0) throws Resources.NotFoundException. That takes down the whole list instead of leaving one label empty.

The icon has the same gap in a milder form. With iconRes 0 the code calls setImageResource(0) rather than the explicit setImageDrawable(null) that the absent branch uses on a recycled view. That call does not normally throw, but whether an earlier image is gone then depends on how the image view treats id 0. I want both fields to follow one rule, so I put the test in a small private helper that is false for -1 and 0, and both conditions use it.

I could turn 0 into -1 when the item is constructed, but iconRes and textRes are public final fields, and other code may read back the value it passed in. Deciding at bind time leaves the stored values alone. I compare with a literal 0 because the named platform constant depends on the SDK level the project compiles against. The class comment says only -1 means absent, so it has to mention 0 as well.

A test should bind an item with textRes 0 to a holder that showed text before, and expect the text view to be GONE with no exception. With iconRes 0 on a holder that had an image, the drawable should be null. The value -1 must keep giving those same results, and a valid id such as R.string.ok must still show its string. A holder without an icon view must still bind with iconRes 0, which the existing null check in the absent branch covers.

@@ -2,8 +2,8 @@
  * Describes one row of a bottom-sheet selection list and renders it into a RecyclerView holder.
  * Its whole state is four ints: layout, icon, text and position. writeToParcel and the Parcel
  * constructor move these ints in the same order, so the two must stay in step. createViewHolder
- * inflates getLayoutId(), which lets a subclass swap the layout. bindViewHolder treats -1 as
- * "absent" for text and icon, and wires clicks only when a listener exists and position is
+ * inflates getLayoutId(), which lets a subclass swap the layout. bindViewHolder treats -1 and 0
+ * as "absent" for text and icon, and wires clicks only when a listener exists and position is
  * non-negative.
  */
 package ru.pelraro.cloud.ui.dialogs;
@@ -85,24 +85,32 @@
         return new ListItemViewHolder(itemView);
     }
 
+    /**
+     * Tells whether a text or icon id names a resource. Both -1 and 0, the platform's own "no
+     * resource" value, mean absent.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int listPosition, int selectedPosition, boolean choiceMode) {
         // The cast assumes the holder came from createViewHolder. Any other holder type throws
         // ClassCastException.
         ListItemViewHolder itemViewHolder = (ListItemViewHolder) viewHolder;
 
-        // A textRes of -1 means no text, and the view is hidden again on recycled rows that showed
-        // text before.
-        if (textRes != -1) {
+        // A textRes of -1 or 0 means no text, and the view is hidden again on recycled rows that
+        // showed text before.
+        if (isResourceSet(textRes)) {
             itemViewHolder.textView.setVisibility(View.VISIBLE);
             itemViewHolder.textView.setText(viewHolder.itemView.getResources().getString(textRes));
         } else {
             itemViewHolder.textView.setVisibility(View.GONE);
         }
 
-        // With iconRes -1 the icon view is cleared, so a recycled view keeps no earlier
+        // With iconRes -1 or 0 the icon view is cleared, so a recycled view keeps no earlier
         // image.
-        if (iconRes != -1) {
+        if (isResourceSet(iconRes)) {
             ImageView iconView = itemViewHolder.iconView;
             if (iconView != null)
                 iconView.setImageResource(iconRes);
